The settings object carries minimum and maximum transaction amounts, cash-back limits, a cash-back switch and a zero-value-transaction flag. It has no way to say whether a given amount is acceptable. Every caller has to repeat the null handling and remember to use compareTo rather than equals. Nothing reports a contradictory configuration, such as a minimum above its maximum or a negative limit, which today is stored silently.

The settings should be able to answer whether a transaction or cash-back amount fits, and list any limit that cannot work. The stored values and the serialized shape must stay as they are.

Today the class only stores values. The header comment says so plainly: it does no validation and no cross-field checks. It says nothing stops a minimum above its maximum, and any such rule must be checked by the caller. The field comments on maxTxnAmount and minTxnAmount repeat the warning. The limits are null when unset, and BigDecimal.equals compares scale, so 100.0 and 100.00 differ under equals. The cash-back limits are described as never checked against each other or against cashBackEnabled. All of this pushes the same careful comparison logic onto every piece of code that decides whether to let a payment through. That logic is easy to get subtly wrong: a missed null check, an equals instead of compareTo, or forgetting the zero-value flag.

The need therefore rests squarely on what this object holds. The limits belong to the settings, so the question "does this amount fit these settings" belongs here too. I want two answering methods, one for the sale amount and one for the cash-back amount. I want two consistency checks, one per minimum/maximum pair. I also want one method that lists every limit problem in readable form, so a configuration screen or a sync step can show what is wrong rather than only a yes or no.

One constraint shapes the naming. This is a response bean. It is probably serialized with a bean-aware mapper such as Jackson, or with a field-based one such as Gson. A no-argument method whose name starts with get or is would become a new property in the serialized output, which would change the stored and transmitted format. So the new methods avoid those prefixes. acceptsTxnAmount and acceptsCashBackAmount take an argument, which keeps them out of bean introspection anyway. hasConsistentTxnLimits, hasConsistentCashBackLimits and limitProblems use prefixes that introspection ignores. No new fields are added, so a field-based mapper sees exactly what it sees now. The helpers are private static and take part in neither scheme.

For the transaction amount, a null or negative argument is refused outright. A negative sale amount is never meaningful, and a null one cannot be compared. Zero gets special treatment because the class already holds zeroValueTransactionAllowed, and that flag's name answers the question directly. A zero amount is accepted exactly when the flag is true, regardless of the limits. Otherwise a configured minimum of, say, 1 would make the flag useless. Any positive amount must satisfy min <= amount <= max, inclusive on both sides, using compareTo. A null bound leaves that side open, which matches the documented meaning of an unset limit.

For cash back, the amount is refused when cashBackEnabled is false. I chose this because a cash-back amount being acceptable while cash back is switched off would be a misleading answer. This does not change the stored state: turning the flag off still leaves the limits and cashBackOption untouched, as the cashBackEnabled comment says. Only the answer from acceptsCashBackAmount depends on it. A cash-back amount of zero or below is also refused, since zero cash back means there is no cash back to approve. Positive amounts go through the same inclusive limit test against minCashBackAmount and maxCashBackAmount.

I considered a different route: making the setters reject a minimum above the current maximum, or reject negative values. That would break existing callers that set fields in any order. Setting the minimum before the maximum on a fresh instance is harmless today, but a rule like that would make it throw or refuse depending on order. It would also change what deserialization accepts from a server, which may send exactly such values. Keeping the setters untouched and offering checks on the assembled state avoids both problems. The header comment is updated to say that setters still store values as given, while the class now answers the limit questions.

Another option would be to throw from the checking methods when the limits contradict each other. I prefer plain booleans plus a problem list. A contradictory configuration is data, not a programming error, and the caller decides whether to block, warn or log. When the minimum exceeds the maximum, the inclusive test simply admits no positive amount. That is the safe reading, and hasConsistentTxnLimits lets the caller tell this case apart from an amount that is merely out of range.

limitProblems builds a fresh ArrayList on every call, so callers can modify it freely without affecting anything, unlike getChequePaymentBankNames, which shares its list. The checks run in a fixed order: negative minTxnAmount, negative maxTxnAmount, the transaction pair ordering, then the same three for cash back. Each message names the field and uses toPlainString, so a value such as 1E+3 reads as 1000. Null limits produce no message because null means unbounded. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List.

Several comments become false or incomplete and need mending. The header's "no other logic" statement goes. The maxTxnAmount comment gains a pointer to acceptsTxnAmount as the place that already does the compareTo comparison. The minTxnAmount comment keeps its point that 500 over 100 is stored unchanged, and adds that the consistency check and problem list report it. The cash-back comment no longer claims the limits are never checked against each other or against cashBackEnabled, because the new methods do both. The cashBackEnabled comment adds that acceptsCashBackAmount refuses every amount while the flag is off.

Here is a concrete case. With minTxnAmount 10, maxTxnAmount 100.0 and an amount of 100.00, a caller using equals on the maximum would treat the two as different. acceptsTxnAmount compares 100.00 with 100.0 via compareTo, gets 0, and accepts. With the same limits, 9.99 compares below 10 and is refused. With zeroValueTransactionAllowed false, an amount of 0 is refused even though no minimum check ran; with the flag true it is accepted.

A contradictory case: minTxnAmount 500 and maxTxnAmount 100. Today both are stored and nothing notices. After the change both are still stored unchanged. hasConsistentTxnLimits returns false, acceptsTxnAmount(200) returns false because 200 is below 500, and limitProblems returns the single entry "minTxnAmount 500 is above maxTxnAmount 100". If maxCashBackAmount is also -5, a second entry follows: "maxCashBackAmount is negative: -5". The negative check can make the pair inconsistent too. With a minimum of 0 and a maximum of -5, the list would carry both the negative-value entry and the ordering entry, which I think is right, since both facts are true.

A fresh instance has every limit null and every flag false. On that instance acceptsTxnAmount accepts any positive amount, refuses zero, and refuses negatives. acceptsCashBackAmount refuses everything because cash back is off. Both consistency checks return true, and limitProblems is empty. That follows directly from null meaning unbounded and from the flags' false defaults.

Tests should pin down the following. Inclusive bounds at both ends across differing scales. Open bounds when either limit is null. Zero following the flag rather than the limits. Null and negative inputs being refused. Cash back refused when disabled even if the amount fits. Contradictory limits admitting nothing while the consistency method reports them. A test should also confirm the exact order and text of the problem list, and that the list is independent between calls. A serialization round trip should show that no new properties appear in the output.

@@ -1,15 +1,18 @@
 /*
- * Holds a flat set of settings as private fields, each with one public getter and setter, and no
- * other logic: no constructor, validation, defaults or cross-field checks. Money limits are
- * BigDecimal, toggles are boolean, counts and option codes are int or long, and an OmsSettings
- * object and a list of ChequeBankName nest further data. Setters store the argument as given, so
- * nothing here stops a minimum above its maximum or a negative timeout; any such rule must be
- * checked by the caller. Getters hand back the stored references, including the bank-name list, so
- * changes made through a returned list affect this instance.
+ * Holds a flat set of settings as private fields, each with one public getter and setter, with no
+ * constructor, validation or defaults. Money limits are BigDecimal, toggles are boolean, counts and
+ * option codes are int or long, and an OmsSettings object and a list of ChequeBankName nest further
+ * data. Setters store the argument as given, so a minimum above its maximum or a negative timeout
+ * is still kept. On top of the stored values the class answers the amount-limit questions: whether
+ * a transaction or cash-back amount fits the configured limits, whether each minimum lies at or
+ * below its maximum, and which limits cannot work as configured. Other rules must be checked by
+ * the caller. Getters hand back the stored references, including the bank-name list, so changes
+ * made through a returned list affect this instance.
  */
 package com.obronex.medusa.api.response.beans.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     /**
      * Null, not zero, when unset, so code comparing an amount against it must handle null; compare
      * with compareTo, because BigDecimal.equals also compares scale, so 100.0 and 100.00 are not
-     * equal under equals.
+     * equal under equals. acceptsTxnAmount already does this comparison with null as no limit.
      */
     private BigDecimal             maxTxnAmount;
     private boolean                smsReceiptEnabled;
@@ -75,15 +78,17 @@
     private int                    tipPercentage;
     private boolean                tipAdjustmentEnabled;
     /**
-     * Like maxTxnAmount, null when unset; nothing ties it to maxTxnAmount, so a minimum of 500
-     * with a maximum of 100 is stored unchanged.
+     * Like maxTxnAmount, null when unset; the setter does not tie it to maxTxnAmount, so a minimum
+     * of 500 with a maximum of 100 is stored unchanged, and hasConsistentTxnLimits and
+     * limitProblems report it.
      */
     private BigDecimal             minTxnAmount;
     private boolean                btReceiptEnabled;
     private boolean                eSignatureForWalletEnabled;
     /**
      * The cash-back limits follow the same rules as the transaction limits: null when unset and
-     * never checked against each other or against cashBackEnabled.
+     * stored without checks; acceptsCashBackAmount, hasConsistentCashBackLimits and limitProblems
+     * compare them with each other and, for amounts, with cashBackEnabled.
      */
     private BigDecimal             maxCashBackAmount;
     private BigDecimal             minCashBackAmount;
@@ -97,7 +102,7 @@
     private int                    preAuthOption;
     /**
      * Stored on its own; turning it off does not clear the cash-back limits or cashBackOption,
-     * which keep their values.
+     * which keep their values, but acceptsCashBackAmount refuses every amount while it is false.
      */
     private boolean                cashBackEnabled;
     private boolean                nbEnabled;
@@ -154,6 +159,30 @@
         this.maxTxnAmount = maxTxnAmount;
     }
 
+    /**
+     * Tells whether a sale amount fits these settings. A null or negative amount is refused. A zero
+     * amount is decided by zeroValueTransactionAllowed alone, without the limits. Any other amount
+     * must lie between minTxnAmount and maxTxnAmount inclusive, compared with compareTo so that
+     * scale does not matter, and a limit that is null leaves that side open. When the minimum is
+     * above the maximum no positive amount fits; hasConsistentTxnLimits reports that case.
+     */
+    public boolean acceptsTxnAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (amount.signum() == 0) {
+            return zeroValueTransactionAllowed;
+        }
+        return withinLimits(amount, minTxnAmount, maxTxnAmount);
+    }
+
+    /**
+     * True unless both transaction limits are set and the minimum is above the maximum.
+     */
+    public boolean hasConsistentTxnLimits() {
+        return limitsOrdered(minTxnAmount, maxTxnAmount);
+    }
+
     public boolean isOfflineAPIEnabled() {
         return offlineAPIEnabled;
     }
@@ -379,6 +408,26 @@
 
     public void setMinCashBackAmount(BigDecimal minCashBackAmount) {
         this.minCashBackAmount = minCashBackAmount;
+    }
+
+    /**
+     * Tells whether a cash-back amount fits these settings. Every amount is refused while
+     * cashBackEnabled is false, and a null, zero or negative amount is always refused. Any other
+     * amount must lie between minCashBackAmount and maxCashBackAmount inclusive, compared with
+     * compareTo, and a limit that is null leaves that side open.
+     */
+    public boolean acceptsCashBackAmount(BigDecimal amount) {
+        if (!cashBackEnabled || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return withinLimits(amount, minCashBackAmount, maxCashBackAmount);
+    }
+
+    /**
+     * True unless both cash-back limits are set and the minimum is above the maximum.
+     */
+    public boolean hasConsistentCashBackLimits() {
+        return limitsOrdered(minCashBackAmount, maxCashBackAmount);
     }
 
     public boolean isCnpCardPayEnabled() {
@@ -599,5 +648,51 @@
 	public void setChequePaymentBankNames(List<ChequeBankName> chequePaymentBankNameList) {
 		this.chequePaymentBankNames = chequePaymentBankNameList;
 	}
+
+    /**
+     * Lists every amount limit that cannot work as configured: a negative limit, or a minimum above
+     * its maximum, checked for the transaction limits and then for the cash-back limits. Null
+     * limits are not problems. The list is new on each call and empty when the limits are usable.
+     */
+    public List<String> limitProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "minTxnAmount", minTxnAmount);
+        addIfNegative(problems, "maxTxnAmount", maxTxnAmount);
+        if (!hasConsistentTxnLimits()) {
+            problems.add("minTxnAmount " + minTxnAmount.toPlainString()
+                    + " is above maxTxnAmount " + maxTxnAmount.toPlainString());
+        }
+        addIfNegative(problems, "minCashBackAmount", minCashBackAmount);
+        addIfNegative(problems, "maxCashBackAmount", maxCashBackAmount);
+        if (!hasConsistentCashBackLimits()) {
+            problems.add("minCashBackAmount " + minCashBackAmount.toPlainString()
+                    + " is above maxCashBackAmount " + maxCashBackAmount.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal limit) {
+        if (limit != null && limit.signum() < 0) {
+            problems.add(name + " is negative: " + limit.toPlainString());
+        }
+    }
+
+    /**
+     * True when amount is not below min and not above max, compared with compareTo; a null limit
+     * leaves that side open.
+     */
+    private static boolean withinLimits(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean limitsOrdered(BigDecimal min, BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
     
 }
